A POST to the configuration endpoint that fails on one parameter still leaves the live configuration half changed. Every parameter copied before and after the failing one stays on the in-memory object, the save is skipped, and the reply looks like a normal success that shows the half-applied values. The agent then runs on settings that were never stored, and a later successful save would persist them. A POST should apply all of its parameters or none of them. When any parameter is rejected, the previous values should be back in place and the client should get a 400 response.

Today doPost fetches the shared Configuracao from ConfiguracaoService and walks the whitelisted PARAMETERS. For every one present in the request it calls BeanUtils.setProperty. A failure is caught as IllegalAccessException or InvocationTargetException, logged, and only clears the `saved` flag. The comment above the save says so outright: one failed property skips save(), but the properties copied before and after it stay on the object. The object is the live configuration the service hands out, so the unsaved partial state is what the rest of the agent probably reads from then on. It is also what the next successful POST would write to disk.

The reply makes it worse. doPost always ends by calling doGet, and doGet serialises that same object with the default status. A client that sent a bad request gets a 200 and a body showing the values that half-applied. Nothing tells it that nothing was stored.

What I want is an all-or-nothing update. Before I touch a property, I read its current value with BeanUtils.getProperty. I keep it in a LinkedHashMap keyed by parameter name, and I keep the names that fail in a list. If the list is empty at the end, save() runs as before. If not, a small private restore method writes each remembered value back with BeanUtils.setProperty, and the response status becomes SC_BAD_REQUEST. The rejected names also go to a warning log. getProperty returns the value as a string through the same conversion machinery that setProperty uses, so the value round-trips through the path the servlet already relies on.

I considered cloning the bean with BeanUtils.cloneBean and copying it back only on success. But the service owns the instance, and I know of no way to hand it a replacement from here. Snapshotting only the parameters the request actually carries keeps the rollback to exactly what this request touched. It also needs no knowledge of Configuracao beyond the property names already listed.

Edge cases matter here. getProperty also throws NoSuchMethodException, so the catch widens to include it. If the read fails, the name counts as rejected and the property is never written, so there is nothing to restore for it. If the read succeeds and the setter then throws, the old value is already recorded and gets written back. A failure inside restore is only logged, because there is nothing better to fall back to. A property whose old value is null is restored through setProperty with a null string. For String properties that puts null back. For a wrapper type such as a port it probably yields the converter's default instead, and that still has to be checked against how Configuracao declares those fields. validateDirs still runs on every POST, but now after the rollback, so the directory errors describe the values that are actually in effect.

Take an example. The stored loja is "5", and a POST sends loja=12 together with a directory parameter whose setter throws. Today loja becomes "12" in memory, nothing is saved, and the reply is a 200 whose JSON shows "12". With the new lines, loja is read as "5", set to "12", and set back to "5" when the failure is seen. The reply is a 400 whose JSON shows "5". A POST with only httpPort=8080 and no failures behaves exactly as before: the port is set, save() runs, and the status stays at its default.

Beyond the body of doPost, the header comment at the top of the file promises only "saves it when every copy succeeded". It has to describe the rollback and the 400. The comment above the save must drop the claim that the copied properties stay on the object. The java.util imports for List, ArrayList, Map and LinkedHashMap join the existing imports. The PARAMETERS array and the /config mapping stay as they are, so the test that iterates PARAMETERS compiles unchanged.

A test should post one valid parameter alongside one that makes its setter throw. It should then assert a 400 status and that a following GET still returns the old value of the valid parameter. A second case should post only valid values and confirm a 200 and that they persist.

@@ -1,7 +1,9 @@
 /*
  * Exposes the agent configuration as JSON. GET serialises the current Configuracao. POST copies
- * the whitelisted request parameters onto it, saves it when every copy succeeded, and records the
- * directory validation errors. It then replies the same way GET does.
+ * the whitelisted request parameters onto it and saves it when every copy succeeded. When any copy
+ * fails, the previous values of the parameters it touched are restored, nothing is saved and the
+ * reply status is 400. Either way it records the directory validation errors and then replies the
+ * same way GET does.
  */
 package br.com.alravik.vendaonline.http;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,28 +49,46 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ConfiguracaoService configuracaoService = VendaOnlineFactory.getInstance(ConfiguracaoService.class);
         Configuracao configuracao = configuracaoService.getConfiguracao();
-        boolean saved = true;
+        // Values the touched properties had before this request, used to roll back on failure.
+        Map<String, String> previous = new LinkedHashMap<>();
+        List<String> rejected = new ArrayList<>();
         for (String pname : PARAMETERS) {
             String pvalue = req.getParameter(pname);
             // A parameter left out of the request keeps its current value.
             if (pvalue == null)
                 continue;
             try {
+                previous.put(pname, BeanUtils.getProperty(configuracao, pname));
                 // BeanUtils converts the string to the property's type, so httpPort=8080 is set as
                 // the number 8080.
                 BeanUtils.setProperty(configuracao, pname, pvalue);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 logger.error(e.getMessage(), e);
-                saved = false;
+                rejected.add(pname);
             }
         }
-        // One failed property skips save() for the whole request, but the properties copied before
-        // and after it stay on the object.
-        if (saved)
+        // One failed property rejects the whole request: the touched properties get their previous
+        // values back and nothing is saved.
+        if (rejected.isEmpty()) {
             configuracaoService.save();
+        } else {
+            logger.warn("Configuration not saved, rejected parameters: {}", rejected);
+            restore(configuracao, previous);
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        }
         // Runs on every POST, saved or not, so the reply always carries fresh directory errors.
         configuracao.setErrors(configuracaoService.validateDirs());
 
         doGet(req, resp);
     }
+
+    private void restore(Configuracao configuracao, Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            try {
+                BeanUtils.setProperty(configuracao, entry.getKey(), entry.getValue());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
 }
